The session id helper can only create an id, read it, or overwrite it with a value the caller supplies. An app that wants to start a new session, for example after a logout or an account switch, has to produce its own UUID and pass it to setId. It also has no way to drop the stored id so that the next read starts fresh. Add a way to replace the stored id with a newly generated one and get it back in one call, and a way to remove the stored id. Existing reads, writes and the file's contents stay as they are.

The class keeps one piece of state: a text file named by INSTALLATION in the app's files directory. getId writes a random UUID into that file when it is missing and then reads the file back. setId overwrites the file with whatever non-null string the caller hands in. create writes a UUID only when the file is absent. Nothing is cached in memory, so whatever is in the file is what every later getId returns. The tracking code in the core package probably depends on exactly that. The manager and the OAuth dialog pass getId(context) as the session value on every sendTrack call.

Because of this, once a UUID has been generated it stays in place until some caller explicitly overwrites it. The class has an operation for "use this value" and one for "make sure a value exists". It has none for "start over". A caller who wants a new session today has to write UUID.randomUUID().toString() itself and pass it to setId. That copies the id-generation rule out of the private writeInstallationFile and into the caller. If the two ever drifted apart, tracked sessions would carry ids of two shapes. There is also no way at all to remove the file. exists can report that it is there, but nothing can make it go away.

I want two small public operations that sit next to the existing ones. The first is renew. It generates a fresh UUID, overwrites the file with it whether or not a file already exists, and returns the new id. The second is clear. It deletes the file so that the next getId or create falls back to the existing "file absent" path and generates a new id on its own. Both share the same file location and the same error style as the rest of the class.

For renew, the generation rule already lives in writeInstallationFile(File), which today returns void. The cleanest way to hand the new id back is to have that private method return the id it wrote, rather than re-reading the file afterwards. It also makes sense to let it delegate the actual write to the two-argument writeInstallationFile(File, String) that setId already uses. Then there is one place that turns a string into file bytes. create and getId call the one-argument form and ignore its result, so changing its return type from void to String needs no change at those call sites. The method is private, so nothing outside the class sees the difference. I will add an @return line to its javadoc so the comment matches.

renew wraps the call the same way setId and getId do: any exception becomes a RuntimeException. Callers of this class already expect unchecked failures, and the comment in create says exactly that. A checked exception on just the new method would be an odd outlier.

I considered making setId(context, null) mean "clear". It is tempting because null currently does nothing. But the setId javadoc documents that a null leaves the file untouched and returns null. Some caller may well pass through a possibly-null value on purpose, relying on that no-op. Turning it into a deletion would silently change behaviour for them, so clear gets its own method instead. I also considered making renew just "clear then getId". That would be two file operations where one suffices. It would also briefly leave no file, during which a concurrent getId would generate a different id than the one renew returns. Overwriting in place avoids that window.

clear returns a boolean instead of throwing. File.delete reports failure through its return value, not an exception, and there is nothing useful to wrap. The meaning I want is "no stored id is left". So when the file does not exist, clear returns true without calling delete, because File.delete would return false for a missing file and that would wrongly look like a failure. When the file exists, the result of delete is returned as is. false then means the file is still there, and the next getId will keep returning the old id.

Two examples make the difference concrete. Suppose setId(context, "abc") has run. Under the present lines getId returns "abc", and that stays true until someone calls setId again with a value they built themselves. Under the new lines, renew(context) overwrites the file with a freshly generated 36-character hyphenated UUID string and returns that string. A following getId returns the same string, because the file is read back with the platform default charset it was written with. The second example starts from any stored value. clear(context) returns true, exists(context) returns false, and the next getId writes and returns a new UUID through the unchanged "file absent" branch.

Some comments need mending. The file header describes only getId, setId and create. I will extend it to say what renew and clear do, so the summary at the top stays complete. The inline comment in getId says a file written by setId is returned as is and that a new UUID appears only when the file is absent. It stays true, but I will mention renew as another writer and note clear as the way the file becomes absent again. Otherwise a reader might think the absent case only happens on first install. The comment in writeInstallationFile about the 36-character string stays and becomes more useful, since that string is now also what renew hands back.

Nothing about the stored format changes. The file still holds the bare id text written with getBytes(), and that text is probably what ends up attached to tracking requests. So a server-side view of the session value sees no difference except that it can now change when the app asks. exists, create, getId and setId keep their signatures, results and exceptions. Every existing getId(context) call in the tracking code compiles and behaves as before.

I am not trying to make any of this thread-safe. No method in the class is synchronized today, and getId itself has a check-then-write race. renew and clear inherit the same level of care rather than introducing locking that the rest of the class lacks. A real fix for that would be a separate change.

A test should pin down the following. renew returns a string that getId then returns unchanged. Two consecutive renew calls return different values. renew replaces a value previously stored by setId. clear returns true both when a file exists and when none does. After clear, exists is false and getId yields a new id that differs from the one before. Running create after clear writes a file again. setId with null still leaves a renewed id in place, which guards the decision not to overload null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session id as text in a file in the app's private files directory. getId creates a
  * random UUID on first use and reads the file back, setId overwrites it with a caller's value, and
- * create writes only when the file is absent. Nothing is cached, so every getId reads the file and
- * sees the latest setId.
+ * create writes only when the file is absent. renew overwrites the file with a freshly generated
+ * UUID and returns it, and clear deletes the file so that the next getId or create starts a new
+ * id. Nothing is cached, so every getId reads the file and sees the latest setId, renew or clear.
  */
 package com.solvoria.android.sdk.common.util;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Deletes the stored session id so that the next getId or create generates a new one.
+     * @param context
+     * @return true when no stored id is left afterwards, including when there was none to begin
+     *         with; false when the file exists but could not be deleted, in which case getId keeps
+     *         returning the old id
+     */
+    public static boolean clear(Context context)
+    {
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+        if (!installation.exists())
+        {
+            return true;
+        }
+        return installation.delete();
+    }
+
+    /**
      * インストールIDの取得
      * @param context
      * @return
@@ -71,9 +89,29 @@
             {
                 writeInstallationFile(installation);
             }
-            // A file written earlier by setId is returned as is; a new UUID is generated only when
-            // the file is absent.
+            // A file written earlier by setId or renew is returned as is; a new UUID is generated
+            // only when the file is absent, on first use or after clear.
             return readInstallationFile(installation);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Replaces the stored id with a freshly generated UUID, even when a file already exists, and
+     * returns it. A following getId returns the same value. File errors surface as an unchecked
+     * RuntimeException, as in create and getId.
+     * @param context
+     * @return the new session id
+     */
+    public static String renew(Context context)
+    {
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+        try
+        {
+            return writeInstallationFile(installation);
         }
         catch (Exception e)
         {
@@ -118,13 +156,15 @@
     /**
      * インストールファイルの書き込み
      * @param installation
+     * @return the generated id that was written
      * @throws IOException
      */
-    private static void writeInstallationFile(File installation) throws IOException
+    private static String writeInstallationFile(File installation) throws IOException
     {
         // The UUID's 36-character hyphenated string is the stored id.
         String id = UUID.randomUUID().toString();
-        FileUtil.write(installation, id.getBytes());
+        writeInstallationFile(installation, id);
+        return id;
     }
 
     private static void writeInstallationFile(File installation,String sessionId) throws IOException
